The charge card validation tests say that a started-session push counts only before anything ends the wait. They never send such a push after clear, though, and never start another validation once an earlier wait is over. A late push could therefore validate a cleared card, or a second attempt could fail to wait, and the tests would still pass.

Please cover what follows a wait that was cleared, replaced or validated: late pushes are ignored, and the next validation gets its own full timeout and can be validated. Keep all existing checks.

The header comment promises that a SESSION_STARTED push works only when it is sent after startValidation and "before anything ends the wait". The tests check one way of ending the wait, which is validation itself: a push with session id "s2" arrives after Validated, and the value count stays 3. The other way, clear, is checked only for its immediate effect. The second test sees Idle as the current status and no timeout left outside CANCELLED, and then it finishes.

That leaves a real hole. Suppose clear set the status to Idle and cancelled the work, but the data source still treated the next push as an answer to the old wait. The present assertions would all hold, because nothing is sent after clear. For a user this would mean that an abandoned validation turns into a validated one when a push arrives late. This is the transition I want to pin down first.

The second gap is reuse. No test starts a validation after an earlier one has been cleared or validated, and the test with two starts in a row never sends a push. A data source that works for one round and then gets stuck would pass. Since the tests treat clear as a return to Idle, the natural expectation is that the next start behaves like the first one: Waiting, one enqueued timeout, and a push that validates.

For a push after validation and clear, I extend the end of the first test. At that point the recorded statuses are Idle, Waiting and Validated("s1"), and the count of 3 has just been asserted. I then call clear, expect Idle as the last value, push session id "s3" and expect Idle again. Today the test stops before any of this, so a wrong Validated("s3") would go unnoticed. With the extra steps the last value would be Validated("s3") and the assertion would fail.

For a push after clearing a wait that is still running, I prefer a test of its own, because it continues into the next validation. It starts one validation, clears it, copies the statuses seen so far and pushes session id "late". The recorded statuses must equal that copy afterwards. The copy matters: values() on a test observer hands back the list it keeps adding to, so comparing it with itself later would always succeed. Calling toList() at the moment of the clear fixes the expected content.

Comparing whole lists is stricter than looking only at the last value. If the push made the status flicker to Validated("late") and straight back to Idle, the last value would still be Idle, but the list would be longer. I do not hard-code the full sequence, because the aim is that the push adds nothing, and a copy taken just before the push says exactly that. The last entry of the copy is still checked to be Idle, so the starting point is not left open.

The same test then starts a second validation and looks at its timeout. The stored timeout setting is 30, so the request should have an initial delay of 30_000 ms, as the existing test already expects for its own request. I also compare the ids of the first and second timeout, which must differ, since a cleared wait should not come back to life. Checking the location in the input shows that the request belongs to the second start. After that, a push with "s2" has to give Validated("s2") and leave no timeout active.

The replaced case gets another test. Two starts follow each other, and the status must be Waiting with the later location. A push with "s1" must then give Validated("s1"), and the recorded statuses must contain exactly one Validated. That count is the useful part: if the earlier start had left its own listener behind, a single push could validate twice, and the last value alone would not reveal it. A third start then has to wait again with one enqueued timeout, and "s2" validates it.

These tests need to read the stored request and check for leftover timeouts more than once. The second test does both inline, including the detour through another thread because Room refuses the main thread. I move the two pieces into private helpers next to timeouts() and let the second test call them, so its checks stay the same: the delay, the location and the empty list of states that are not CANCELLED. Copying the executor code into the new test would be the alternative, but then the Room explanation would live in two places.

A third helper returns the one timeout that is still ENQUEUED, using single with a predicate. It throws both when nothing matches and when several match, so fetching the timeout already proves that exactly one is waiting. The existing assertion on waiting.size stays in the second test, because there the count is the point of the check and a failed comparison reads better than an exception. Filtering by state is necessary, as cancelled entries stay listed by WorkManager.

I leave one case out on purpose: a timeout that actually fires. Checking it would need a way to move the work past its delay and the name of the status that follows, and neither is something these lines establish. It would also be a different subject, since this work is about pushes and new starts once a wait is over. In the tests that validate after several starts, the final start uses the same location and EVSE as the first test, so they do not depend on whether the data source compares locations.

The comments need to follow. The header describes only the first and second test, so it has to mention the later ones, and the class comment should say that an ended wait ignores pushes and allows a fresh start. The only new import is assertNotEquals from the JUnit Assert class already in use. Production code stays untouched. If one of the new checks fails, it probably points at a real fault in how the data source ends a wait, and that should be fixed there and not by loosening the test.

@@ -5,7 +5,9 @@
  * that only a SESSION_STARTED push with a session id, sent after startValidation and before
  * anything ends the wait, moves Waiting to Validated and cancels the timeout. The second test
  * reads the stored work request to check its delay and input, and then checks that clear returns
- * the status to Idle with no timeout left active.
+ * the status to Idle with no timeout left active. The later tests go on after a wait has ended:
+ * a push that comes after clear is ignored, and a validation started after a cleared, replaced or
+ * validated one waits with its own timeout and can be validated.
  */
 package com.cynoria.charge.assist.repository
 
@@ -17,6 +19,7 @@
 import com.cynoria.charge.assist.repository.ChargeCardValidationRepository.ValidationStatus
 import com.cynoria.charge.assist.utils.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,8 @@
 
 /**
  * The charge-card validation states: Waiting with its timeout work, Validated only by the push of a
- * started session while that timeout waits, and back to Idle when cleared.
+ * started session while that timeout waits, and back to Idle when cleared. A wait that has ended
+ * ignores later pushes and does not stand in the way of the next validation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargeCardValidationRuleTest : AppTest() {
@@ -55,6 +59,25 @@
      */
     private fun timeouts() = workManager.getWorkInfosByTag(ValidationTimeoutWorker.TAG).get()
 
+    /**
+     * The one timeout still enqueued. single throws when there is none or more than one.
+     */
+    private fun waitingTimeout() = timeouts().single { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * The stored request of a timeout, read on another thread because Room refuses the main thread.
+     */
+    private fun storedRequest(timeout: WorkInfo) = Executors.newSingleThreadExecutor().submit(Callable {
+        WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(timeout.id.toString())!!
+    }).get()
+
+    /**
+     * Every timeout work that is left is cancelled. Cancelled entries stay listed by WorkManager,
+     * so they are filtered out before comparing.
+     */
+    private fun assertNoTimeoutLeft() =
+        assertEquals(emptyList<WorkInfo.State>(), timeouts().map { it.state }.filter { it != WorkInfo.State.CANCELLED })
+
     @Test
     fun onlyTheStartedSessionsPushValidatesAndOnlyWhileTheTimeoutWaits() {
         // The test observer records every status from the subscription onward, starting with the
@@ -80,6 +103,12 @@
         // A second started-session push after validation adds no status, so the count stays 3
         // (Idle, Waiting, Validated).
         assertEquals(3, seen.valueCount())
+
+        // Clearing the validated session goes back to Idle, and a further push does not leave it.
+        validation.clear()
+        assertEquals(ValidationStatus.Idle, seen.values().last())
+        push("SESSION_STARTED", "s3")
+        assertEquals(ValidationStatus.Idle, seen.values().last())
     }
 
     @Test
@@ -92,10 +121,7 @@
         // The second start leaves a single enqueued timeout, so the earlier one was replaced
         // rather than added.
         assertEquals(1, waiting.size)
-        // the stored request (Room refuses the main thread)
-        val spec = Executors.newSingleThreadExecutor().submit(Callable {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(waiting.single().id.toString())!!
-        }).get()
+        val spec = storedRequest(waiting.single())
         assertEquals(30_000L, spec.initialDelay)
         // The input carries the later start's location, which shows that the remaining request is
         // the new one.
@@ -105,8 +131,53 @@
         // The first value a new subscriber receives is the current status, which is Idle after
         // clear.
         assertEquals(ValidationStatus.Idle, validation.validationStatus.blockingFirst())
-        // Every timeout work that is left is cancelled. Cancelled entries stay listed by
-        // WorkManager, so they are filtered out before comparing.
-        assertEquals(emptyList<WorkInfo.State>(), timeouts().map { it.state }.filter { it != WorkInfo.State.CANCELLED })
+        assertNoTimeoutLeft()
+    }
+
+    @Test
+    fun aPushAfterClearIsIgnoredAndTheNextValidationWaitsAfresh() {
+        SharedPreferencesManager(app).setChargeCardValidationTimeout(30)
+        val seen = validation.validationStatus.test()
+        validation.startValidation("CYN-AMS-002", "NL-CYN-E0201")
+        val cleared = waitingTimeout()
+        validation.clear()
+        // The observer keeps adding to values(), so the statuses up to here are copied.
+        val seenAtClear = seen.values().toList()
+        assertEquals(ValidationStatus.Idle, seenAtClear.last())
+        push("SESSION_STARTED", "late")
+        assertEquals(seenAtClear, seen.values())
+        assertNoTimeoutLeft()
+
+        validation.startValidation("CYN-AMS-001", "NL-CYN-E0101")
+        assertEquals(ValidationStatus.Waiting("CYN-AMS-001", "NL-CYN-E0101"), seen.values().last())
+        // The next validation has a timeout of its own, with the full delay again.
+        val next = waitingTimeout()
+        assertNotEquals(cleared.id, next.id)
+        val spec = storedRequest(next)
+        assertEquals(30_000L, spec.initialDelay)
+        assertEquals("CYN-AMS-001", spec.input.getString("KeyLocationId"))
+        push("SESSION_STARTED", "s2")
+        assertEquals(ValidationStatus.Validated("s2"), seen.values().last())
+        assertNoTimeoutLeft()
+    }
+
+    @Test
+    fun aReplacingValidationIsValidatedOnceAndAnotherCanFollow() {
+        val seen = validation.validationStatus.test()
+        validation.startValidation("CYN-AMS-002", "NL-CYN-E0201")
+        validation.startValidation("CYN-AMS-001", "NL-CYN-E0101")
+        assertEquals(ValidationStatus.Waiting("CYN-AMS-001", "NL-CYN-E0101"), seen.values().last())
+        push("SESSION_STARTED", "s1")
+        assertEquals(ValidationStatus.Validated("s1"), seen.values().last())
+        // The replaced start must not answer the same push a second time.
+        assertEquals(1, seen.values().count { it is ValidationStatus.Validated })
+        assertNoTimeoutLeft()
+
+        validation.startValidation("CYN-AMS-001", "NL-CYN-E0101")
+        assertEquals(ValidationStatus.Waiting("CYN-AMS-001", "NL-CYN-E0101"), seen.values().last())
+        waitingTimeout()
+        push("SESSION_STARTED", "s2")
+        assertEquals(ValidationStatus.Validated("s2"), seen.values().last())
+        assertNoTimeoutLeft()
     }
 }
